The service's lookup and paging code is harder to follow and maintain than it needs to be. getEntity and get repeat the same session lookup word for word, so any future change to how entities are loaded has to be made twice. getDataGridReturn mixes counting, resetting the criteria, sorting and paging in one long body. The reset that must follow the count is a loose line that is easy to separate from it. I want the lookup written once and the paging steps readable on their own, with no change in results for existing callers.

Today getEntity and get both call getSession().get(entityClass, id) and return the result unchanged. They are two names for one operation, and the comment above getEntity already says that get behaves the same way. Subclasses such as the activity and collection services call getEntity, and other code probably calls get. Both names must stay public and keep returning null for a missing id. I only want a single place that does the lookup.

I make getEntity call get and return what it gives. Both methods then share one body, and the comment changes to say that getEntity does the lookup through get. A subclass that overrides get would now also affect getEntity. I find no sign of such an override, but that still has to be checked across the subclasses. Both methods sit in the same transactional class, so calling get from inside getEntity skips the proxy but stays inside the transaction the outer call already opened. That matches how getDataGridReturn already calls the private getSession.

getDataGridReturn is the larger issue. It builds an executable Criteria from the detached criteria and sets a rowCount projection to read the total. It then has to call setProjection(null) and setResultTransformer(Criteria.ROOT_ENTITY) before it can list entities. After that it optionally adds an order and optionally sets the first result and max results. The count and the reset depend on each other: if the reset is dropped or moved, list returns something other than entities. Right now nothing but a comment ties the two lines together.

I move the count and the reset into one private helper that returns the total and leaves the criteria ready for listing. Nobody can then count without also restoring the entity query. Sorting and paging each move into their own small private helper, and the explanatory comments go with them as Javadoc. getDataGridReturn shrinks to a readable sequence: get the grid, build the criteria, set the total, apply the sort, apply the page if isOffset is true, and list. The order of calls against the criteria is exactly what it was, so the SQL Hibernate issues should not change.

I also considered merging the sort and paging into the counting helper, or passing isOffset into the paging helper. The first would hide the count step that the class comment names as the first step of a multi-step operation. The second would move a decision out of the method that owns it. Leaving the isOffset test in getDataGridReturn keeps the control flow visible where callers would look for it. The helpers are private, so no caller or subclass gains a new name to depend on.

Two examples show the behaviour is unchanged. With page 3, rows 10, sort "createDate", order "desc" and isOffset true, the present code adds Order.desc("createDate") and sets first result 20 with max results 10. The new code does the same through the helpers, in the same order, after the count. With an empty sort and isOffset false, both versions add no order and no limits, and list every matching row after setting the total.

Edge cases stay as they were because the expressions themselves are unchanged. An order other than exactly "desc", including null, still gives an ascending order. A page of 0 still gives a negative offset, as it does today. The total still comes from Number.intValue, so a count above the int range still truncates. The imports for Order, Projections and StringUtil are all still used, now inside the helpers, so no import changes.

A test should pin down that getEntity and get return the same entity for an existing id and null for a missing one. For getDataGridReturn, it should check that the total covers every matching row regardless of the page, and that results are entity instances rather than counts. It should also cover that page 3 with 10 rows returns rows 21 to 30 of the sorted set, and that a descending sort reverses the order of an ascending one.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Returns null when no row has the id, and get below behaves the same way.
+	 * Returns null when no row has the id; the lookup itself is done by get below.
 	 */
 	public <T> T getEntity(Class<T> entityClass, Serializable id) {
-		return getSession().get(entityClass, id);
+		return get(entityClass, id);
 	}
 
 	public <T> T get(Class<T> entityClass, Serializable id) {
@@ -66,22 +66,10 @@
 	public void getDataGridReturn(CriteriaQuery cq, boolean isOffset) {
 		DataGrid dataGrid = cq.getDataGrid();
 		Criteria criteria = cq.getDetachedCriteria().getExecutableCriteria(getSession());
-		// The count runs first, while the row-count projection is set, so the total covers every
-		// matching row and ignores the page.
-		dataGrid.setTotal(((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue());
-		// Clearing the projection and restoring the root-entity transformer turns the same
-		// criteria back into an entity query. Without the transformer reset, list would not return
-		// entities.
-		criteria.setProjection(null).setResultTransformer(Criteria.ROOT_ENTITY);
-		// Sort is applied only when a sort property is given, and the name is used as a Criteria
-		// property path.
-		if (StringUtil.isNotEmpty(dataGrid.getSort())) {
-			criteria.addOrder("desc".equals(dataGrid.getOrder()) ? Order.desc(dataGrid.getSort()) : Order.asc(dataGrid.getSort()));
-		}
+		dataGrid.setTotal(countRows(criteria));
+		applySort(criteria, dataGrid);
 		if (isOffset) {
-			// The offset is (page - 1) * rows, so page 3 with 10 rows starts at row 20 and returns
-			// at most 10 rows.
-			criteria.setFirstResult((dataGrid.getPage() - 1) * dataGrid.getRows()).setMaxResults(dataGrid.getRows());
+			applyPage(criteria, dataGrid);
 		}
 		dataGrid.setResults(criteria.list());
 	}
@@ -107,4 +95,34 @@
 		// JdbcTemplate.update runs any DML statement and returns the affected row count.
 		return jdbcTemplate.update(sql, params);
 	}
+
+	/**
+	 * Counts while the row-count projection is set, so the total covers every matching row and
+	 * ignores the page. Clearing the projection and restoring the root-entity transformer then
+	 * turns the same criteria back into an entity query; without the transformer reset, list
+	 * would not return entities.
+	 */
+	private int countRows(Criteria criteria) {
+		int total = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		criteria.setProjection(null).setResultTransformer(Criteria.ROOT_ENTITY);
+		return total;
+	}
+
+	/**
+	 * Sort is applied only when a sort property is given, and the name is used as a Criteria
+	 * property path.
+	 */
+	private void applySort(Criteria criteria, DataGrid dataGrid) {
+		if (StringUtil.isNotEmpty(dataGrid.getSort())) {
+			criteria.addOrder("desc".equals(dataGrid.getOrder()) ? Order.desc(dataGrid.getSort()) : Order.asc(dataGrid.getSort()));
+		}
+	}
+
+	/**
+	 * The offset is (page - 1) * rows, so page 3 with 10 rows starts at row 20 and returns at most
+	 * 10 rows.
+	 */
+	private void applyPage(Criteria criteria, DataGrid dataGrid) {
+		criteria.setFirstResult((dataGrid.getPage() - 1) * dataGrid.getRows()).setMaxResults(dataGrid.getRows());
+	}
 }
